On the exercise page, the slider gives no sign of the number it stands for. Its title stays the same fixed text wherever the handle sits, yet the page stores a precise value such as 3.5. People are therefore answering without seeing what they answer.

Once the slider has been answered, its title should also show the current value, with one decimal and in the user's number format, and follow the handle as it moves. Screen readers should get the same text. Until then the title should look as it does now. The stored value must not change.

The page collects two answers, a level from a radio group and a number from a slider. The slider's number is its progress divided by ten, and that division happens only in `saveAnswers`, in the argument to `LifestyleSubmitter.setQ19`. The panel's title is set once, in `inflateContent`, from `StringIds.exerciseSliderTitle`, and the `TextView` is not kept afterwards. So the number exists only at the moment of saving, and these lines never put it in front of the person choosing it.

That matters because of how the slider counts as answered. The comment above the listener says that both a progress change and the start of a touch count, so a tap that moves nothing is an answer too. `onSeekBarChanged` records the slider's id and re-evaluates the next button, and nothing else. Someone can tap the handle, see the button respond, and not know which number they have just accepted.

Take a progress of 35. Today the title is the plain string from the resources, exactly as it was before the drag, while `saveAnswers` passes 3.5 to `setQ19`. With the new code the title reads the same string followed by a bold 3.5, and `setQ19` still receives 3.5. In a locale that uses a decimal comma the title shows 3,5 instead, and the stored float is unaffected because only the text goes through the number format.

The second case is a tap on a slider resting at 0. Today the id is recorded, the title does not move, and 0.0 would be saved. With the new code the title gains 0.0 at that moment. This is the case I care about most, because it turns a silent answer into one the person can see and correct.

The natural hook is `onSeekBarChanged`, since that is the one place where the slider becomes answered. Refreshing the title there ties the number to the same event that feeds `selectedItems`. Showing the number from the start would be simpler, but it would suggest that an answer had already been given while the next button still waits for a touch. So `inflateContent` keeps setting the plain title, and the number appears with the first counted change.

The displayed and stored numbers must never disagree, so I do not want the division written twice. I move it into a small helper, `toStoredValue`, which takes the progress and returns the float, and both `saveAnswers` and the title use it. The arithmetic stays a double division followed by a cast to float, as now, so every progress gives the same stored value as before. The divisor gets a name, since two features now depend on it.

For the text I use `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to one. Concatenating the float would look right in English but would ignore the decimal separator of other locales. It could also print more than is wanted if the scale ever changed. Fixing the minimum at one digit means 4 appears as 4.0, so the text does not grow and shrink by a decimal each time the handle passes a whole number.

A float such as 3.3 is slightly below 3.3 when widened to double. Rounding to one digit hides that, so the title shows 3.3. Since progress is a whole number and ten steps make one unit, one digit loses nothing: every position has its own text.

The title probably reads as a phrase or a question, so gluing a colon to it would be risky. I append a space and then the number in bold, using a `SpannableStringBuilder` and a `StyleSpan`. That sets the answer apart without a new string resource or a new view in the layout. A separate label would give more freedom, but the panel's layout is probably shared with another slider, and changing it for this page alone seems the wrong trade. A long title may wrap once the number is added, which should still be checked on a narrow screen.

For screen readers I set the slider's content description to the same text. On its own, a seek bar usually announces a percentage, which says little about a value saved in tenths. This takes effect together with the title, on the first counted change, and replaces any description the layout gives the slider. Before that I leave the description alone, in line with leaving the title alone.

Construction order needs some care. `inflateContent` is probably called while the superclass is still being constructed, so a field with its own initializer in this class would be overwritten after it had been set. The new `sliderTitle` field is therefore declared without one, just as `seekBar` and `nextButton` are. In `inflateContent` it is assigned before `initSeekBar` runs, so the listener can never fire while the title is still missing. The constant is static and not affected.

Changes made in code are covered without extra work. The listener's comment says that a change not coming from the user counts too, so a slider whose progress is set programmatically to a different position also refreshes its title. If the position does not actually change, no callback is expected, and the slider is then neither counted nor given a number. The two remain consistent. The pager adapter creates this page with just a context, and that keeps working as it is.

A test should build the page and check that the title equals the plain resource string at first. Setting the progress to 35 should then make the title end in 3.5 under an English locale and 3,5 under a German one, with the slider's content description carrying the same text. A touch that starts at 0 without moving should give 0.0. Finally, saving at 35 should still hand 3.5 to `setQ19`, which pins the stored value against any later change to how it is displayed.

@@ -3,12 +3,18 @@
  * LifestyleSubmitter. The next button is enabled only after both the radio group and the slider
  * have been touched, because each adds its own view id to selectedItems and the check needs more
  * than one entry. saveAnswers maps the checked radio button to a level from 0 to 4 and scales the
- * slider progress down by ten. Leaving this page sends nothing.
+ * slider progress down by ten. Once the slider counts as answered, the title above it also shows
+ * the value that would be saved, and the slider's content description repeats that text for screen
+ * readers. Leaving this page sends nothing.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -20,13 +26,26 @@
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.text.NumberFormat;
+
 import app.resources.LayoutIds;
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
 public class ExerciseView extends GreetingPageView {
 
+    /**
+     * Slider steps per whole unit of the stored value, so a progress of 35 stands for 3.5.
+     */
+    private static final double PROGRESS_PER_UNIT = 10.0d;
+
+    /**
+     * One decimal is enough to tell all slider positions apart.
+     */
+    private static final int VALUE_FRACTION_DIGITS = 1;
+
     private SeekBar seekBar;
+    private TextView sliderTitle;
     private View nextButton;
 
     public ExerciseView(Context context) {
@@ -37,7 +56,7 @@
         seekBar = (SeekBar) rootView.findViewById(ViewIds.sliderSeekBar);
         // Both progress changes and the start of a touch count as an answer, so tapping the slider
         // without moving it still enables the button; fromUser is ignored, so a change made in
-        // code counts too.
+        // code counts too. Every counted change also refreshes the value shown in the title.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,8 +81,43 @@
         ViewUtils.scrollToViewInScrollView((ScrollView) findViewById(ViewIds.greetingScrollView), rootView);
     }
 
+    /**
+     * Converts a slider progress to the value that is saved. The title uses it as well, so the
+     * number on screen is always the number that gets stored.
+     */
+    private static float toStoredValue(int progress) {
+        return (float) (((double) progress) / PROGRESS_PER_UNIT);
+    }
+
+    /**
+     * Formats the value for the current locale, always with one decimal so that the text keeps
+     * its shape while the slider moves.
+     */
+    private static String formatSliderValue(int progress) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(VALUE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(VALUE_FRACTION_DIGITS);
+        return format.format(toStoredValue(progress));
+    }
+
+    /**
+     * Shows the title followed by the current value in bold. Called only once the slider counts
+     * as answered; before that the plain title stays, so no answer is suggested.
+     */
+    private void showSliderValue(SeekBar seekBar) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(StringIds.exerciseSliderTitle));
+        text.append(' ');
+        int valueStart = text.length();
+        text.append(formatSliderValue(seekBar.getProgress()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sliderTitle.setText(text);
+        // A screen reader would otherwise have only the slider's own percentage to go by.
+        seekBar.setContentDescription(text.toString());
+    }
+
     private void onSeekBarChanged(SeekBar seekBar) {
         selectedItems.add(seekBar.getId());
+        showSliderValue(seekBar);
         ViewUtils.setActivatedAndEnabled(selectedItems.size() > 1, nextButton);
     }
 
@@ -90,8 +144,8 @@
                 LifestyleSubmitter.setExerciseLevel(exerciseLevel);
             }
         }
-        // Stored even when no level is checked; progress is divided by ten, so 35 becomes 3.5.
-        LifestyleSubmitter.setQ19((float) (((double) this.seekBar.getProgress()) / 10.0d));
+        // Stored even when no level is checked; this is the same value that the title shows.
+        LifestyleSubmitter.setQ19(toStoredValue(this.seekBar.getProgress()));
     }
 
     @Override
@@ -117,7 +171,9 @@
         try {
             // The slider comes from the layout's second slider panel, whose title is set here.
             final View activeLevel = rootView.findViewById(ViewIds.secondSliderPanel);
-            ((TextView) activeLevel.findViewById(ViewIds.sliderTitle)).setText(StringIds.exerciseSliderTitle);
+            // It starts without a value; showSliderValue adds one when the slider is answered.
+            sliderTitle = (TextView) activeLevel.findViewById(ViewIds.sliderTitle);
+            sliderTitle.setText(StringIds.exerciseSliderTitle);
             initSeekBar(activeLevel);
             ((RadioGroup) findViewById(ViewIds.exerciseRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> onExerciseRadioChanged(activeLevel, group, checkedId));
             nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ViewIds.nextButton);
